SpaceBinding gives no trace of what it does. When a space component shows up without its model, or is bound more often than expected, nothing tells us whether a pass ran or found nothing to do, which pending flags it acted on, whether an invalidation overwrote a pending item update, or whether a variable id was turned down. Please make these moments traceable in the device log at debug level, and tell several bindings on one screen apart. It must stay silent by default, must not print model contents, and must leave binding behaviour and return values unchanged.

The decisions worth seeing here are all silent. executeBindings tests the copied flags against 3 and either calls bindCoordinator or falls through. invalidateAll assigns 2 to mDirtyFlags, whatever was there before. setVariable answers false for an id it does not handle, and that answer is lost if the caller ignores it. In each case the only evidence is how the view looks afterwards, which is a poor way to tell a missing model from a pass that did nothing.

The invalidation case is the least obvious. The comment there already says that it replaces a pending bit 1 and that binding still happens. That is correct behaviour, but it erases the reason for the pass. Suppose an item has just been set, so the flags are 1, and invalidateAll runs before the next pass. Today the flags become 2, the pass computes 2 & 3 = 2 and binds, and nobody can learn that an item update was folded in. With the new lines, invalidateAll reports that it replaces flags 1, together with the class of the model held at that moment, and the pass then reports that it binds for flags 2. The two lines read in order explain the whole sequence.

For the pass itself I want both outcomes reported. Flags of 1 with no model give 1 & 3 = 1 today, so bindCoordinator gets null without a word; afterwards the log says the pass binds for flags 1, object none. Flags of 0 give 0 & 3 = 0, and today the method simply ends; afterwards an else branch says it skips for flags 0. The condition and the call stay as they are, and the report comes before the call, so that it survives if bindCoordinator throws. The comment saying that 0 does nothing has to become narrower, since that case now writes a line.

I considered a separate line for each item that is set as well. I leave it out because the pass already reports the class of the item it binds and the flags that led to it, and the invalidation line covers the one case where the flags lose information. The price is that two items set before a single pass show up only as the last one. That is what the view receives anyway, so I accept it.

On level, a rejected id is tempting as a warning. But false is an ordinary answer to a caller that offers a variable to whatever binding it holds, and a list could probably produce many of those. Debug keeps it available without filling the log. Log.isLoggable is false for debug unless the tag is switched on, so a normal device prints nothing, and checking it inside one shared helper means the full message is only assembled when someone wants it. The tag has twelve characters, well within the limit older platform versions put on isLoggable.

Several bindings can be alive together: the mapper creates a new SpaceBinding for each view it is handed. Without some identity their lines would be impossible to separate, so each message starts with the identity hash of the binding in hex. It is not guaranteed unique, but it is good enough for reading a log. For the model I print only the class name, or none for null. Its own text form could hold user content, and calling it could run arbitrary code in the middle of a bind.

Locking needs a little care. The previous flags in invalidateAll have to be read in the same synchronized block that overwrites them, otherwise another thread could change them in between and the line would be wrong. The logging itself happens after the lock is released and before requestRebind, so no log call runs under the lock, and the invalidation line should come ahead of the pass it causes.

A test should pin down that setVariable still returns false for an unhandled id, and that a pass with flags 0 still does not call bindCoordinator. With debug enabled for the tag, it can also check that invalidating over flags 1 reports 1 and not 2. Plain JVM tests that touch this class will need android.util.Log to be available, probably through Robolectric or default return values, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag. Debug output is off by default; "setprop log.tag.SpaceBinding DEBUG" turns it on.
+     */
+    private static final String TAG = "SpaceBinding";
 
     static {
         sIncludes = null;
@@ -61,10 +67,14 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = mDirtyFlags;
             // Replaces a pending bit 1; binding still happens because the mask matches bit 2.
             mDirtyFlags = 2L;
         }
+        // The next pass only sees bit 2, so this is the last chance to report a replaced bit 1.
+        logEvent("invalidateAll replaces flags ", replacedFlags, viewModel);
         requestRebind();
     }
 
@@ -77,6 +87,7 @@
             setItem((ComponentViewModel) object);
         }
         else {
+            logEvent("setVariable rejects id ", variableIdx, object);
             variableSet = false;
         }
         return variableSet;
@@ -107,10 +118,30 @@
         @Nullable
         ComponentViewModel item = this.viewModel;
 
-        // For example, flags of 1 after setItem give 1 & 3 = 1 and bind, while 0 does nothing.
+        // For example, flags of 1 after setItem give 1 & 3 = 1 and bind, while 0 binds nothing.
         if ((dirtyFlags & 3L) != 0L) {
+            logEvent("executeBindings binds for flags ", dirtyFlags, item);
             ViewBindings.bindCoordinator(this.space, item);
         }
+        else {
+            logEvent("executeBindings skips for flags ", dirtyFlags, item);
+        }
+    }
+
+    /**
+     * Writes one debug line, if debug output is on for the tag. The line starts with the identity
+     * hash of this binding, to tell several bindings apart.
+     * @param event What happened, ending where the number belongs
+     * @param number Dirty flags or variable id
+     * @param object Object involved; only its class is logged, never its contents
+     */
+    private void logEvent(@NonNull String event, long number, @Nullable Object object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        String type = object == null ? "none" : object.getClass().getName();
+        Log.d(TAG, id + ": " + event + number + ", object " + type);
     }
 
     private SpaceBinding(DataBindingComponent bindingComponent, View view, @NonNull Object[] bindings) {
